When sending goals to the device fails, the goals screen closes its dialogs and keeps showing the picked values as if they were stored. Show visibly that those goals are not saved, without losing the picks, so users know to save again.

`sendDataToDeviceResult` dismisses the picker and closes the progress dialog for either result, but everything after that sits inside `if (state)`. With `state` false the user gets no feedback: the dialog disappears and the TextViews keep the edited values. Someone who picks 10000 steps over a stored 8000 and then hits a failed send sees 10000 drawn exactly like an accepted goal, although nothing was persisted.

I want the mark on the values themselves, because it should last as long as the mismatch does. Reloading the stored goals on failure would make the screen accurate, but it would throw away the picks and force the user to enter them again before retrying. A failure toast would disappear after a moment and would need its own wording. Dimming the text needs neither a new string nor a new layout. All five values are sent together and get one result, so I dim all five instead of guessing which one was rejected.

In the example above, the step value still reads 10000 after the failure, but its alpha is 0.5. If the next save succeeds, `state` is true, the alpha returns to 1.0 and the existing success path runs as before. The mark also has to go when `showGoalValues` overwrites the texts, since those numbers come from storage or from the device and are no longer the failed picks. If that method writes 8000 after a failure, 8000 must appear at full strength. Picking another value after a failure does not clear the mark, which is right because that pick is unsaved too.

The comment on `sendDataToDeviceResult` has to mention the dimming. A test should check that a false result leaves the texts alone and sets all five alphas to 0.5, and that both a true result and a call to `showGoalValues` bring them back to 1.0. The presenter probably reports one result per save; that still has to be checked, because a late success for only part of the goals would clear the mark too early.

@@ -226,6 +226,9 @@
 
         goal_bar_sleep_val?.text = "" + sleepGoal
 
+        // The failed picks are gone from the screen, so their mark goes too.
+        markGoalValuesUnsaved(false)
+
     }
 
     override fun bluetoothClose() {
@@ -267,12 +270,23 @@
     }
 
     /**
-     * Dialogs close whatever the result. On failure nothing is persisted, but the TextViews keep
-     * the edited values until initData or showGoalValues replaces them.
+     * Dims the five values after a failed send, so they can be told apart from goals the device
+     * has accepted.
+     */
+    private fun markGoalValuesUnsaved(unsaved: Boolean) {
+        val valueAlpha = if (unsaved) 0.5f else 1.0f
+        listOf(goal_bar_step_val, goal_bar_cal, goal_bar_distance_val, goal_bar_act, goal_bar_sleep_val)
+                .forEach { it?.alpha = valueAlpha }
+    }
+
+    /**
+     * Dialogs close whatever the result. On failure nothing is persisted, and the TextViews keep
+     * the edited values, dimmed, until a later save succeeds or showGoalValues replaces them.
      */
     override fun sendDataToDeviceResult(state: Boolean) {
         CommSelectView.getInstance(context).dismiss()
         DialogUtil.closeDialog()
+        markGoalValuesUnsaved(!state)
         if (state) {
             ToastUtil.showToast(context as Activity, R.string.s_successful)
             // Local storage is written from the same TextViews that goSave just sent, so device
